Listing filters through GET /filters can only be narrowed by dictionary type, so a client looking for one filter by name must fetch every filter and search through them itself. The listing should also accept an optional piece of a filter name and return only the filters whose name contains it, ignoring case.

Right now getFilters takes only the dictionary query parameter. Depending on whether getDictionaryEntry finds a match, it loads the filters for that entry or all of them. It then converts every loaded entity to the REST Filter model, keeping the DAO's order. Nothing narrows the list by name. A client that knows roughly what a filter is called gets the whole list back, and with no dictionary match that is every filter in the system.

I want to add an optional name query parameter to the same method and keep the filtering in the loop that already walks the DAO results. I am not adding a new DAO query. The data is already in hand, and the dictionary branch and the fallback branch should both be narrowed in the same way, which a check in the shared loop gives for free. The entity's getName is already used elsewhere in this class. StringUtils from commons-lang is already imported, and its containsIgnoreCase is null-safe, so an entity without a name is simply dropped when a name is requested and causes no error.

When the parameter is null or empty, no entity is skipped, so existing callers get exactly the list they get today. The match is a case-insensitive substring match, not an exact one, which suits a search box. The dictionary fallback stays as it is, so name can be combined with dictionary or used alone. The javadoc for the method has to gain the new parameter and say that a name further narrows the result, and the loop comment has to mention the skip. A test should check that leaving out name keeps the full list, that a mixed-case fragment matches, and that filtering keeps the DAO order.

For example, with stored filters "Filter Volumes by Aggregate" and "Find Aggregate", the request /filters?name=VOLUME currently returns both, because JAX-RS ignores the unknown parameter. With the new lines it returns only "Filter Volumes by Aggregate". The request /filters?name= returns both in either case.

@@ -101,15 +101,18 @@
      * Returns the list of filters for a given dictionary type.
      *
      * @param byDictionary The dictionary type.
+     * @param byName       Optional text that filter names must contain, ignoring case.
      * @return The list of matching filters for the given dictionary type. If no
-     * dictionary entry matches, all filters are returned.
+     * dictionary entry matches, all filters are returned. When a name is given,
+     * only filters whose name contains it are returned.
      */
     @AddLinks
     @LinkResource(value = Filter.class, rel = "list")
     @GET
     @ApiOperation(value = "Returns the list of filters for a given dictionary type", response = Filter.class)
     public List<Filter> getFilters(
-            @ApiParam(value = "Dictionary type") @QueryParam("dictionary") String byDictionary) {
+            @ApiParam(value = "Dictionary type") @QueryParam("dictionary") String byDictionary,
+            @ApiParam(value = "Text contained in the filter name, ignoring case") @QueryParam("name") String byName) {
         // getDictionaryEntry comes from the parent resource; when it returns null, for example
         // when no dictionary query parameter matches, the else branch returns every filter instead
         // of an empty list.
@@ -123,9 +126,13 @@
         }
 
         // Each DAO entity is mapped to the REST Filter model through the inherited convert,
-        // keeping the DAO's order.
+        // keeping the DAO's order. A non-empty name skips entities whose name does not contain
+        // it, ignoring case.
         List<Filter> filters = new LinkedList<>();
         for (com.soltevo.wfa.finders.model.filter.Filter filter : filtersFromDao) {
+            if (StringUtils.isNotEmpty(byName) && !StringUtils.containsIgnoreCase(filter.getName(), byName)) {
+                continue;
+            }
             filters.add(convert(filter));
         }
 
